The login dialog can only be submitted by tapping the OK button. After typing a password, pressing the keyboard's Done key or a hardware Enter key does nothing, so the user has to close the keyboard or reach for the button. Pressing Done or Enter in the password field should log in exactly as OK does, with the same messages on failure and the same result on success.

Today the dialog wires a single click listener to the name field, OK and Cancel. The password field has no listener at all. When the user finishes typing and presses the keyboard's action key, the field handles it itself and nothing happens. The only way in is the OK branch of the click listener, which calls validate() and then copies isShowing() into the public isShowing flag. A dialog that mostly exists to take a password should accept the keyboard's submit action, especially on a panel where the soft keyboard may cover the buttons.

The hook is an editor action listener on mPasswdText, installed in initDialog next to the other listeners. When it fires it does exactly what the OK branch does: it calls validate() and then sets isShowing = isShowing(). I considered faking a click on mBtnOK with performClick. I rejected it because it ties the keyboard path to the button's enabled and visible state and hides the intent. Calling validate() directly keeps one source of truth for the checks: the empty-name toast, the invalid_user toast, and on success dismiss, setCurrentUser and resetView(0).

To be sure the soft keyboard offers a submit key rather than "next", I set IME_ACTION_DONE on the password field in code. The listener accepts IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards send GO. For hardware keyboards the event argument carries KEYCODE_ENTER. Enter arrives as a DOWN and then an UP, so I validate only on ACTION_DOWN and still consume the matching UP. Otherwise the second event would fall through to the field's default handling. Any other action returns false unless its event carries the Enter key, so normal editing is untouched. The event can be null for soft keyboard actions, so it is checked before use.

Two examples. With name "admin" and a wrong password, pressing Done currently does nothing and the dialog sits there. With the listener, validate() runs, getUser returns null, the invalid_user toast appears and the dialog stays open, so isShowing stays true. With a correct password, pressing Done now dismisses the dialog, and dismiss() already clears isShowing. The current user is set and the screen resets to view 0, the same as tapping OK. With an empty name, the usernull toast appears and nothing else changes. UserManage reads mUserDialog.isShowing, so keeping that flag in step on the keyboard path matters as much as it does on the button path.

No public names change, and the button, cancel and user list paths are untouched. Three imports are needed: KeyEvent, EditorInfo and TextView. A test should pin down several things. An IME_ACTION_DONE on the password field with a valid name and password dismisses the dialog and sets the current user. An Enter key DOWN triggers validation exactly once, with the UP consumed but not validated again. An unrelated action id returns false and leaves the dialog untouched.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixdavo.cenum.LoginUserListSpinner;
@@ -64,6 +67,25 @@
 		mBtnCancel.setOnClickListener(listener);
 		mBtnOK.setOnClickListener(listener);
 
+		// The keyboard's Done/Go key, or Enter, in the password field submits like OK.
+		mPasswdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (imeAction || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					validate();
+					isShowing = isShowing();
+					return true;
+				}
+				// Swallow the matching key-up so Enter is not handled twice.
+				return enterKey;
+			}
+		});
 
 		super.setContentView(mView);
 	}
